The job search form lists every salary and industry label twice: once as a picker option in the click handler and once as a key in a label-to-code map filled in initView. Nothing keeps the two copies in step. If a label differs by one character, the search quietly sends no code. Salary and industry are also treated differently. An empty salary label produces null in the search arguments, while an empty industry label produces an empty string. Each picker's options should be defined once, in display order, together with their codes. Salary and industry should both send an empty string whenever the label shown has no code.

Today the form keeps its option data in two unrelated places. initView fills yueXinMap with nine salary labels and codes "1" to "9", and hangYeMap with twenty industry labels and codes "01" to "20". In CustomerClickListener, the salary and industry cases clear the shared dataList and then add the same labels again, literal by literal, before building a Customer_Dialog bound to the matching TextView. The area case does the same with twelve area labels, but area has no map because the search passes the area text through as it stands.

The comment above yueXinMap already warns that its keys must match the picker strings exactly. That is the weak point. A search converts a choice by looking up whatever label the dialog wrote into yuexin_selected_textview or hangyeleibie_selected_textview. The dialog presumably writes the exact string it was given from dataList. Correct codes therefore depend on two hand-copied lists staying identical. If one industry label is edited in the picker and not in initView, picking it gives hangYeMap.get(label) == null. The Bundle then carries a null "hangye" with no sign of anything wrong.

The second problem is in the search case itself. For salary it computes yuexinCh from getText().toString(), which never returns null, so the ternary always calls yueXinMap.get(yuexinCh). If the salary TextView shows nothing, that lookup is yueXinMap.get(""), which is null, and "yuexin" goes into the Bundle as null. Industry gets a length check first and stays "" when empty, but a non-empty label missing from the map still yields null. The two fields follow different rules, and EnterpriseJobSearchResult probably has to cope with both null and "".

The fix is to give each picker one table in display order. Area gets a plain String array, quYuOptions. Salary and industry get String[][] tables whose rows are a label and its code: yueXinOptions and hangYeOptions. Both the dialog lists and the maps are built from these tables. A label can then only appear in a picker if it has a code, and the order of the options still follows the table. They are static final because they are constant data and need not be rebuilt for each fragment instance.

I keep yueXinMap and hangYeMap as instance fields, still filled in initView. The class comment describes initView as filling two label-to-code maps, and that stays true. A small static helper, fillCodeMap, puts each row's first column into the map as the key for its second. I prefer this to dropping the maps and scanning the tables on every search. The lookup stays a map get, and the maps remain the single point that search reads from. If initView runs again on the same instance after the view is recreated, put simply overwrites identical entries, so nothing doubles up.

For the pickers, two overloads of fillDataList clear the shared dataList and refill it. One takes a String array for area and the other takes a label-and-code table, copying only the labels. The comment about why clearing matters for the shared list moves onto these helpers, because that is now where the clearing happens. The same dataList instance is still the one handed to each new Customer_Dialog, as before. I prefer this to building a fresh list per dialog. The field comment says one list is shared by all pickers, and the dialog may hold on to the reference it was given, so the existing sharing stays as it is.

For the search I add codeFor(map, label). It returns the mapped code, or "" when the map has no entry for the label. Salary and industry both go through it, so the ad hoc ternary and the length check disappear. An empty label and an unknown label now behave the same way for both fields. This is a change callers can notice. When the salary TextView is empty, "yuexin" in the arguments becomes "" instead of null. When the industry TextView shows something that is not a known label, "hangye" becomes "" instead of null. The task asks for exactly this. Keyword and area handling do not change: "keyword" still comes from the EditText and "quyu" is still the area TextView text.

Two examples. Pick "2000-2999元" for salary and "金融业" for industry. The current lines give "3" and "10", and the new lines give the same, because the tables hold those same pairs. Now leave salary untouched so its TextView shows an empty string. The current lines put null under "yuexin". The new lines put "" there, which matches what industry already sends when it is empty.

An area example shows that area stays as it was. Picking "清河区" writes that text into zhaopinquyu_selected_textview, and the search passes "清河区" as "quyu". The only difference is that the dialog list now comes from quYuOptions instead of twelve add calls. The order is unchanged, with "地区不限" first and "洪泽县" last.

I have to copy every label exactly into the tables, with the full-width enumeration commas in the industry names and the "元" suffix on the salary ranges. Those strings are what the dialog writes back and what the maps are keyed by. The codes must also stay identical: "1" to "9" in range order for salary, and zero-padded "01" to "20" for industry. The search result screen and whatever server it queries probably depend on these exact codes, so the order and values must not drift while the data is being moved.

The comments need updating along with the data. The warning above yueXinMap that keys must match the picker strings is replaced by a note that both maps are filled from the option tables. The salary code comment in initView moves onto yueXinOptions, and the industry code description moves onto hangYeOptions. The comment in the search case about getText().toString() never returning null is replaced by one describing codeFor's empty-string fallback, with the "面议" to "9" and "金融业" to "10" examples kept.

The picker cases keep everything else the same. Each still builds Customer_Dialog with getActivity(), 5, its title, its picker number (1, 2 or 3), dataList and its TextView, and each still applies AlertDialogTheme before showing with a null tag. Only the list-filling lines become a helper call, so the comment describing those constructor arguments stays accurate.

The helpers sit together just before the bottom-bar onClick, outside the inner listener class, since initView uses fillCodeMap and the listener uses the rest. fillCodeMap and codeFor are static because they touch only their arguments. The fillDataList overloads are instance methods because they work on the dataList field.

A test should check that every row of yueXinOptions and hangYeOptions resolves through codeFor to its own code. It should also check that the codes in each table are distinct and that there are nine salary rows and twenty industry rows. For the empty string and an arbitrary unknown label, codeFor should return "". It is also worth checking that after each fillDataList call, dataList holds exactly that picker's labels in table order and nothing from the previous picker.

@@ -60,11 +60,31 @@
 	// refilled each time a picker opens before being passed to the new dialog.
 	private List<String> dataList;
 	private Customer_Dialog zhaoPinDialog;
-	// Keys must match the salary list strings exactly, because search looks up the label shown in
-	// yuexin_selected_textview; for example "2000-2999元" gives "3".
+	// Area options in picker order. Area has no code table, so search passes the label itself.
+	private static final String[] quYuOptions = { "地区不限", "淮安市", "市辖区",
+			"清河区", "清浦区", "淮安区", "淮阴区", "经济开发区", "金湖县", "盱眙县",
+			"涟水县", "洪泽县" };
+	// Salary options in picker order as label and code pairs; codes run "1" to "9" in the same
+	// order as the ranges, for example "2000-2999元" gives "3".
+	private static final String[][] yueXinOptions = {
+			{ "0-999元", "1" }, { "1000-1999元", "2" }, { "2000-2999元", "3" },
+			{ "3000-3999元", "4" }, { "4000-4999元", "5" }, { "5000-6999元", "6" },
+			{ "7000-9999元", "7" }, { "1万元以上", "8" }, { "面议", "9" } };
+	// Industry options in picker order; codes are zero-padded two-digit strings "01" to "20".
+	private static final String[][] hangYeOptions = {
+			{ "农林牧渔业", "01" }, { "采掘业", "02" },
+			{ "制造业", "03" }, { "电力、煤气及水生产和供应", "04" },
+			{ "建筑业", "05" }, { "交通运输、仓储及邮电通信业", "06" },
+			{ "信息传输、计算机服务和软件业", "07" }, { "批发零售业", "08" },
+			{ "住宿和餐饮业", "09" }, { "金融业", "10" },
+			{ "房地产业", "11" }, { "租赁和商务服务业", "12" },
+			{ "科学研究、技术服务和地质勘查业", "13" }, { "水利、环境和公共设施管理业", "14" },
+			{ "居民服务和其它服务业", "15" }, { "教育", "16" },
+			{ "卫生、社会保障和公共设施管理", "17" }, { "文化、体育和娱乐业", "18" },
+			{ "公共管理和社会组织", "19" }, { "国际组织", "20" } };
+	// Both maps are filled from the option tables above in initView, so every label a picker
+	// shows has a code; search looks up the label shown in the matching TextView.
 	private Map<String, String> yueXinMap = new HashMap<String, String>();
-	// Industry codes are zero-padded two-digit strings "01" to "20", keyed by the same labels the
-	// industry picker lists.
 	private Map<String, String> hangYeMap = new HashMap<String, String>();
     private RelativeLayout qianjin, index, more,back;
 	@Override
@@ -146,37 +166,8 @@
         back = (RelativeLayout) pageView.findViewById(R.id.back);
         back.setOnClickListener(this);
 
-		// Salary codes run "1" to "9" in the same order as the ranges in the picker.
-		yueXinMap.put("0-999元", "1");
-		yueXinMap.put("1000-1999元", "2");
-		yueXinMap.put("2000-2999元", "3");
-		yueXinMap.put("3000-3999元", "4");
-		yueXinMap.put("4000-4999元", "5");
-		yueXinMap.put("5000-6999元", "6");
-		yueXinMap.put("7000-9999元", "7");
-		yueXinMap.put("1万元以上", "8");
-		yueXinMap.put("面议", "9");
-
-		hangYeMap.put("农林牧渔业", "01");
-		hangYeMap.put("采掘业", "02");
-		hangYeMap.put("制造业", "03");
-		hangYeMap.put("电力、煤气及水生产和供应", "04");
-		hangYeMap.put("建筑业", "05");
-		hangYeMap.put("交通运输、仓储及邮电通信业", "06");
-		hangYeMap.put("信息传输、计算机服务和软件业", "07");
-		hangYeMap.put("批发零售业", "08");
-		hangYeMap.put("住宿和餐饮业", "09");
-		hangYeMap.put("金融业", "10");
-		hangYeMap.put("房地产业", "11");
-		hangYeMap.put("租赁和商务服务业", "12");
-		hangYeMap.put("科学研究、技术服务和地质勘查业", "13");
-		hangYeMap.put("水利、环境和公共设施管理业", "14");
-		hangYeMap.put("居民服务和其它服务业", "15");
-		hangYeMap.put("教育", "16");
-		hangYeMap.put("卫生、社会保障和公共设施管理", "17");
-		hangYeMap.put("文化、体育和娱乐业", "18");
-		hangYeMap.put("公共管理和社会组织", "19");
-		hangYeMap.put("国际组织", "20");
+		fillCodeMap(yueXinMap, yueXinOptions);
+		fillCodeMap(hangYeMap, hangYeOptions);
 	}
 
 	// Handles the form controls. Each picker case builds a Customer_Dialog from the activity, the
@@ -194,21 +185,7 @@
 				MainActivity.backFragment();
 				break;
 			case R.id.zhaopinquyu_rl:
-				// Clearing first matters because the list is shared, and entries from the previous
-				// picker would otherwise stay in it.
-				dataList.clear();
-				dataList.add("地区不限");
-				dataList.add("淮安市");
-				dataList.add("市辖区");
-				dataList.add("清河区");
-				dataList.add("清浦区");
-				dataList.add("淮安区");
-				dataList.add("淮阴区");
-				dataList.add("经济开发区");
-				dataList.add("金湖县");
-				dataList.add("盱眙县");
-				dataList.add("涟水县");
-				dataList.add("洪泽县");
+				fillDataList(quYuOptions);
 				zhaoPinDialog = new Customer_Dialog(getActivity(),
 						5, "招聘区域选择", 1,
 						dataList, zhaopinquyu_selected_textview);
@@ -217,16 +194,7 @@
 				zhaoPinDialog.show(getFragmentManager(), null);
 				break;
 			case R.id.yuexin_rl:
-				dataList.clear();
-				dataList.add("0-999元");
-				dataList.add("1000-1999元");
-				dataList.add("2000-2999元");
-				dataList.add("3000-3999元");
-				dataList.add("4000-4999元");
-				dataList.add("5000-6999元");
-				dataList.add("7000-9999元");
-				dataList.add("1万元以上");
-				dataList.add("面议");
+				fillDataList(yueXinOptions);
 				zhaoPinDialog = new Customer_Dialog(getActivity(),
 						5, "月薪范围选择", 2,
 						dataList, yuexin_selected_textview);
@@ -234,27 +202,7 @@
 				zhaoPinDialog.show(getFragmentManager(), null);
 				break;
 			case R.id.hangyeleibie_rl:
-				dataList.clear();
-				dataList.add("农林牧渔业");
-				dataList.add("采掘业");
-				dataList.add("制造业");
-				dataList.add("电力、煤气及水生产和供应");
-				dataList.add("建筑业");
-				dataList.add("交通运输、仓储及邮电通信业");
-				dataList.add("信息传输、计算机服务和软件业");
-				dataList.add("批发零售业");
-				dataList.add("住宿和餐饮业");
-				dataList.add("金融业");
-				dataList.add("房地产业");
-				dataList.add("租赁和商务服务业");
-				dataList.add("科学研究、技术服务和地质勘查业");
-				dataList.add("水利、环境和公共设施管理业");
-				dataList.add("居民服务和其它服务业");
-				dataList.add("教育");
-				dataList.add("卫生、社会保障和公共设施管理");
-				dataList.add("文化、体育和娱乐业");
-				dataList.add("公共管理和社会组织");
-				dataList.add("国际组织");
+				fillDataList(hangYeOptions);
 				zhaoPinDialog = new Customer_Dialog(getActivity(),
 						5, "行业类别选择", 3,
 						dataList, hangyeleibie_selected_textview);
@@ -264,18 +212,12 @@
 			case R.id.zhaopin_search_but:
 				Bundle mbundle = new Bundle();
 				// 月薪转换
-				String yuexinCh = yuexin_selected_textview.getText().toString();
-				// getText().toString() does not return null, so the map lookup always runs; for
-				// example "面议" gives "9".
-				String yuexinEn = yuexinCh != null ? yueXinMap.get(yuexinCh)
-						: "";
-				String hangyeCh = hangyeleibie_selected_textview.getText()
-						.toString();
-				// Industry stays an empty string when no label is shown; otherwise it is mapped,
-				// for example "金融业" gives "10".
-				String hangyeEn = "";
-				if (hangyeCh != null && hangyeCh.length() > 0)
-					hangyeEn = hangYeMap.get(hangyeCh);
+				// Salary and industry both go through codeFor, so an empty or unknown label gives
+				// "" instead of null; for example "面议" gives "9" and "金融业" gives "10".
+				String yuexinEn = codeFor(yueXinMap, yuexin_selected_textview
+						.getText().toString());
+				String hangyeEn = codeFor(hangYeMap,
+						hangyeleibie_selected_textview.getText().toString());
 				mbundle.putString("keyword", zhaopin_keyword_text.getText()
 						.toString());
 				// Area is passed as its display text, for example "清河区", because no code table
@@ -297,6 +239,36 @@
 		}
 	}
 
+	// Copies each label and code row of an option table into the given map.
+	private static void fillCodeMap(Map<String, String> map, String[][] options) {
+		for (String[] option : options) {
+			map.put(option[0], option[1]);
+		}
+	}
+
+	// Returns the code for the label shown, or "" when the label has no code.
+	private static String codeFor(Map<String, String> map, String label) {
+		String code = map.get(label);
+		return code != null ? code : "";
+	}
+
+	// Clearing first matters because the list is shared, and entries from the previous picker
+	// would otherwise stay in it.
+	private void fillDataList(String[] labels) {
+		dataList.clear();
+		for (String label : labels) {
+			dataList.add(label);
+		}
+	}
+
+	// Same as above for a label and code table; only the labels go into the list.
+	private void fillDataList(String[][] options) {
+		dataList.clear();
+		for (String[] option : options) {
+			dataList.add(option[0]);
+		}
+	}
+
     // Handles the bottom-bar layouts registered in initView.
     @Override
     public void onClick(View v) {
